When a capacitor marking cannot be decoded, the tool shows a bare "Error" in both the value and tolerance fields. It never says why, and the unit label keeps the previous result's unit beside it. Some ambiguous markings are not rejected at all. A code with two prefix letters, such as "4n7p", or two tolerance letters, such as "104KM", is decoded by quietly keeping the last letter. Bad markings should be rejected with a short reason in the tolerance field, and the unit label should be cleared. Markings that decode today must keep their results.

Calc scans the marking one character at a time. Digits and '.' go into Cap, and a lowercase prefix letter sets Fak and adds a '.' if Cap has none yet. An uppercase tolerance letter sets Tol. The whole decode sits in one try, and the catch writes "Error" into Capa and Tole and nothing else. Empty input, a lone "n", "n4.7", "229" and "12345678901" therefore all look the same to the user. None of them offers a hint about what to fix.

The catch also never touches Einheit. After a successful decode shows, say, 100 with the sKerkoC label, a following bad marking leaves that label in place next to "Error". The screen then reads as if an error had a unit.

The other gap is silent ambiguity. Fak and Tol are overwritten on every match, so the last letter wins. "4n7p" gives Cap "4.7" and Fak "p", and shows 4.7 with the pF-range label. The user almost certainly meant nanofarads and made a typo, yet gets no warning. "104KM" shows "±20 %" and drops the K without comment. These are malformed markings, and an error-handling pass should reject them instead of guessing.

I want every failure to end the same way. Capa gets "Error", Einheit is cleared and Tole carries a short reason. One small private method that takes the three views and a reason string does this, and each failure point calls it and returns. The views are already locals declared before the try, so passing them in is simpler than a second round of findViewById calls. It also keeps all the failure handling in one shape.

The reasons come from what the code can detect. Most of them can be checked right after the scan, before any number is parsed. Cap only ever holds digits and '.', so removing the dots and finding nothing left means the marking has no digits. That one check covers empty input, a lone prefix, a lone tolerance letter and a bare ".". More than one '.' in Cap is detectable by comparing indexOf and lastIndexOf. This happens with "1.2.3", and also with "n4.7", where the leading prefix adds a dot before the real one. For the letters, I count prefix letters and tolerance letters during the scan next to the existing assignments, and reject a count above one.

Two failures can only appear while parsing. One is the three-digit rule. Two significant digits followed by the number of zeros the third digit gives can pass the int range: "229" becomes "22" plus nine zeros, and Integer.valueOf throws. The other is a long plain digit string such as "12345678901". I wrap just those two Integer.valueOf calls in a catch of NumberFormatException. Each reports its own reason: a multiplier digit that is too large in the first case, and a value that is too large in the second. I considered switching those parses to double so they never overflow. That would turn markings that fail today into displayed values, though, which is a behaviour change beyond what the task asks for. It would also touch the three-digit rule, and the present comment describes the overflow there as a failure on purpose.

I keep the outer catch as a safety net, but it goes through the same method with the reason "Error". Anything the explicit checks miss still shows "Error" in both fields as before, and now also clears the unit label. With the checks in place I don't expect the net to fire for digit-and-dot input. Double.valueOf accepts forms like "4." and ".5", and a single-dot Cap in the prefix branch always has at least one digit. The fallback is still the honest choice for anything unforeseen.

The order of the checks matters. The no-digits check comes first, because a bare "." would also pass a single-dot test and reach Double.valueOf. The decimal-point check comes before the letter counts, because a doubled dot makes the number itself unreadable, which is the more basic fault. All checks run before Tole.setText(Toleranz), so nothing half-set is left behind when they return. For the two parse failures, the tolerance text is computed and then discarded, which is harmless.

Here are two concrete cases. For "n4.7", the scan gives Cap ".4.7", Fak "n" and one prefix. Today Double.valueOf(".4.7") throws, and the user sees "Error" and "Error" with whatever unit was there before. Afterwards the value field shows "Error", the unit label is empty and the tolerance field reads "More than one decimal point". For "4n7p", today's result is 4.7 with the sKerkoB label. Afterwards it is "Error", an empty label and "More than one prefix letter". For "229", today gives a bare "Error". Afterwards the tolerance field reads "Multiplier digit too large". "218" still decodes, to 2100000000 pF, shown as 2.1 with the sKerkoF label, because that value still fits in an int.

Valid markings are unaffected. "104" still gives 100000 pF, "4n7" gives 4700 pF, "0.1" gives 100000 pF and "2µ2K" gives 2.2 µF with "±10 %". None of them has more than one dot, prefix or tolerance letter, and none overflows. Characters outside the three sets are still ignored, so "104 K" with a space behaves as before. Repeating the same prefix letter, as in "4n7n", is now rejected too. It is still two prefix letters, and there is no sensible reading of it.

Several comments become false and need mending. The class header says any exception shows "Error" in the value and tolerance views. The Calc javadoc says the last prefix and tolerance letter wins. The three-digit comment says overflow ends in the catch. The plain-digits comment says an empty marking makes Integer.valueOf throw. The prefix-branch comment says a lone prefix leaves Cap as "." and Double.valueOf throws. Each gets reworded to the new behaviour. The comment saying Tol holds at most one letter stays true and is left alone.

The reason strings are English literals, like the existing "Error". Adding string resources would need changes outside this class, and the class already writes "Error" directly. The placement follows the screen as it is. Tole is the only free text field next to the value, and putting the reason there keeps "Error" in Capa, so nothing that looks for that word in the value field is surprised.

A test should pin down several cases. Empty input and a lone "n" give "No digits in code". "1.2.3" and "n4.7" give the decimal-point reason. "4n7p" and "104KM" give their letter reasons. "229" gives the multiplier reason and "12345678901" gives the value reason. In every one of these the unit label must be empty. A test should also confirm that "104", "4n7", "2µ2K" and "218" decode exactly as they do now.

@@ -3,8 +3,9 @@
  * shows the value scaled into one of four units together with a unit label and tolerance text.
  * Calc first scans the marking into digits, a prefix letter and a tolerance letter, then maps the
  * tolerance letter to text, converts the digits to picofarads by one of four rules, and finally
- * picks the display unit by size. Any exception during this shows "Error" in the value and
- * tolerance views. The help item opens HelpActivity with tool number 5.
+ * picks the display unit by size. A marking that cannot be decoded shows "Error" in the value
+ * view, clears the unit label and puts a short reason in the tolerance view. The help item opens
+ * HelpActivity with tool number 5.
  */
 package com.welmelor.electronictoolbox;
 
@@ -87,8 +88,9 @@
 	/**
 	 * Decodes a capacitor marking into a value and a tolerance. All values are worked in pF before
 	 * scaling for display. Digits and '.' are collected in order, and a prefix letter adds a '.'
-	 * where none is yet. For the prefix and tolerance letters, the last one seen wins. Any other
-	 * character is ignored.
+	 * where none is yet. A marking may hold at most one prefix letter and at most one tolerance
+	 * letter. Any other character is ignored. A marking that cannot be decoded is reported with a
+	 * short reason in the tolerance view instead of a value.
 	 */
 	public void Calc(View V) {
 		// Capacitor Code
@@ -114,8 +116,12 @@
 			String TolLetters;
 			String Prefixes;
 			String Cap;
+			int PrefixCount;
+			int TolCount;
 			Fak = "";
 			Tol = "";
+			PrefixCount = 0;
+			TolCount = 0;
 			Digits = "0123456789.";
 			TolLetters = "BCDFGHJKLMNPQRSTUWYZ";
 			Prefixes = "mpn\u00b5";
@@ -129,6 +135,7 @@
 				}
 				if (Prefixes.contains(String.valueOf(Cod.charAt(i)))) {
 					Fak = String.valueOf(Cod.charAt(i));
+					PrefixCount++;
 					// The prefix letter stands for the decimal point: "4n7" is 4.7 nF.
 					if (!Cap.contains(".")) {
 						Cap += ".";
@@ -136,8 +143,28 @@
 				}
 				if (TolLetters.contains(String.valueOf(Cod.charAt(i)))) {
 					Tol = String.valueOf(Cod.charAt(i));
-				}
-
+					TolCount++;
+				}
+
+			}
+			// Reject markings that cannot be decoded before any number is parsed, so the user
+			// sees why instead of a bare "Error". Cap holds only digits and '.', so nothing left
+			// after dropping the dots means there are no digits at all.
+			if (Cap.replace(".", "").length() == 0) {
+				showError(Capa, Einheit, Tole, "No digits in code");
+				return;
+			}
+			if (Cap.indexOf(".") != Cap.lastIndexOf(".")) {
+				showError(Capa, Einheit, Tole, "More than one decimal point");
+				return;
+			}
+			if (PrefixCount > 1) {
+				showError(Capa, Einheit, Tole, "More than one prefix letter");
+				return;
+			}
+			if (TolCount > 1) {
+				showError(Capa, Einheit, Tole, "More than one tolerance letter");
+				return;
 			}
 			// Tol holds at most one letter, so at most one of these branches sets the text; with
 			// no tolerance letter it stays "-".
@@ -220,26 +247,36 @@
 				} else {
 					// A three-digit marking is two significant digits followed by as many zeros as
 					// the third digit says: "104" becomes "10" + "0000" = 100000 pF. Results past
-					// the int range, such as "109", make Integer.valueOf throw and end in the
-					// catch.
+					// the int range, such as "109", are reported as a multiplier digit that is
+					// too large.
 					if (Cap.length() == 3) {
 						String Zeros = "";
 						for (i = 0; i < Integer.valueOf(Cap.substring(2)); i++) {
 							Zeros += "0";
 						}
-						PicoFarad = Integer.valueOf(Cap.substring(0, 2) + Zeros);
+						try {
+							PicoFarad = Integer.valueOf(Cap.substring(0, 2) + Zeros);
+						} catch (NumberFormatException e) {
+							showError(Capa, Einheit, Tole, "Multiplier digit too large");
+							return;
+						}
 
 					} else {
 
-						// Any other digit count is taken as plain picofarads, so "47" is 47 pF; an
-						// empty marking makes Integer.valueOf throw.
-						PicoFarad = Integer.valueOf(Cap);
+						// Any other digit count is taken as plain picofarads, so "47" is 47 pF; a
+						// digit string past the int range is reported as too large.
+						try {
+							PicoFarad = Integer.valueOf(Cap);
+						} catch (NumberFormatException e) {
+							showError(Capa, Einheit, Tole, "Value too large");
+							return;
+						}
 					}
 				}
 			} else {
 				// Fak holds one letter, so one of these applies: p keeps the number in pF, n
-				// multiplies by 1000, µ by 10^6 and m by 10^9. A lone prefix leaves Cap as "." and
-				// Double.valueOf throws.
+				// multiplies by 1000, µ by 10^6 and m by 10^9. A lone prefix never gets here, as it
+				// leaves Cap as "." and is rejected above for having no digits.
 				if (Fak.contains("p")) {
 					PicoFarad = Double.valueOf(Cap.trim());
 				}
@@ -274,11 +311,20 @@
 				}
 			}
 		} catch (Exception e) {
-			Capa.setText("Error");
-			Tole.setText("Error");
-
+			// Anything the checks above do not catch still ends here with a plain "Error".
+			showError(Capa, Einheit, Tole, "Error");
 		}
 
 	}
 
+	/**
+	 * Shows that the marking could not be decoded: "Error" in the value view, an empty unit label
+	 * so no unit from an earlier result is left beside it, and the reason in the tolerance view.
+	 */
+	private void showError(TextView Capa, TextView Einheit, TextView Tole, String Reason) {
+		Capa.setText("Error");
+		Einheit.setText("");
+		Tole.setText(Reason);
+	}
+
 }
